Switching between walking and sprinting makes the crocodile morph's legs, body and tail snap to a new pose in a single frame. The gait rate changes with the sprint flag, and it multiplies a limbSwing value that keeps growing, so each toggle moves the gait to an unrelated point in its cycle. The walk cycle should stay continuous when sprinting starts or stops. The walking look should not change. A quicker cadence while sprinting should come only from the entity moving faster, not from a sudden change in rate.

Right now m_6973_ picks a rate of 0.7 and raises it to 1.1 when entity.m_20142_() is true. Every walk term then reads its phase from limbSwing * legSpeed. That covers the four leg pitches, the body roll f_103493_.f_104205_, the body bounce on f_103493_.f_104201_ (at twice that argument) and tailWag (with a 0.6 lag). The rate comment admits the effect: when the flag is set, each unit of limbSwing moves the gait phase about 1.57 times as far.

The weakness is what happens on the frame the flag flips. limbSwing is probably the entity's accumulated walk position, which only grows while it moves. It is not a small value that restarts near zero. Changing the multiplier from 0.7 to 1.1 therefore moves the phase by 0.4 times limbSwing all at once. The farther the entity has walked, the larger that jump, and it lands on an essentially random point of the cycle. Nothing in the method smooths it. limbSwingAmount scales the size of each term, but it does nothing for the phase, so every leg, the body roll, the bounce and the tail all pop together.

Here are the numbers for limbSwing 10 and limbSwingAmount 1. Walking gives a phase of 7.0, and cos(7.0) is about 0.754, so the right front leg sits at roughly 0.603 rad. One frame later, with m_20142_ true and the same limbSwing, the phase is 11.0 and cos(11.0) is about 0.004, so the leg drops to about 0.004 rad. That is a jump of about 0.6 rad with no motion in between. The bounce does the same. Its argument goes from 14.0 to 22.0, cos moves from about 0.137 to about -1.0, and the body pivot jumps from about 16.75 to about 17.2. At a larger limbSwing, such as 500, the jump is 200 rad of phase. The landing point is arbitrary, and the pop happens again when the entity stops sprinting.

The fix is to make the phase a function of limbSwing alone, with one fixed rate. With a constant multiplier, a flip of m_20142_ cannot move the phase, because the phase no longer depends on it. The stride still quickens when sprinting, because an entity that moves faster advances limbSwing faster. The cadence follows speed on its own, and it follows it continuously.

I also considered making the rate depend on something that changes smoothly, such as limbSwingAmount. That does not help. Any rate that varies from frame to frame still multiplies a large limbSwing, so even a small change in rate becomes a large jump in phase. Keeping a running phase per entity would avoid the problem, but the model instance is probably shared by every entity it renders, so the model has no place to hold that state. A single constant is the only option that is continuous by construction.

For the constant I keep 0.7, the current walking rate, as a named static final float next to LAYER_LOCATION. At ordinary walking speed every term then gives exactly what it gives today. The visible differences are that sprinting no longer adds the extra 1.57 factor on top of the faster limbSwing, and that the snap at each toggle is gone. I am not moving the sprint boost into the amplitudes. A flag-driven amplitude change would still jump in one frame, only by a smaller amount, and that would reintroduce the same kind of fault.

I also compute the phase once, as a local gaitPhase, and use it in all seven places that multiplied limbSwing by the rate. The four legs read gaitPhase and gaitPhase + π. The body roll reads gaitPhase. The bounce reads gaitPhase * 2.0F. tailWag reads gaitPhase + 0.6F. Sharing one local makes it clear that every walk term runs on the same clock, and there is no longer a rate variable that someone could reassign under a condition later.

With this change m_20142_ is no longer read anywhere in this method. That is intended: nothing else in the pose depended on it. The crouch check on m_6047_ stays where it is and still overrides the bounce height afterwards. setupAttackAnimation and setupBiteAnimation still run last and still do not depend on the gait.

Several comments need care. The comment above the rate block described the 0.7 to 1.1 rise and the 1.57 factor, and both would now be false, so I replace it with a short explanation of why the rate is fixed. The diagonal-pair comment still holds as written. The bounce comment says the bounce argument is twice the leg argument, and that stays true with gaitPhase * 2.0F. The tailWag comment still describes a 0.6 phase lag behind the gait, which also stays true. I leave those three unchanged.

A few edge cases behave as before. When limbSwingAmount is 0, every leg, roll, bounce and wag term is still 0, and the body rests at 16.8, so a standing entity looks exactly the same. tailIdle depends only on ageInTicks and keeps moving the tail at rest. Negative or very large limbSwing values only shift where in the cycle the pose sits, and at a fixed rate that is a steady drift with no jumps.

A test should hold limbSwing and limbSwingAmount fixed, call m_6973_ once with m_20142_ false and once with it true, and check that the four leg xRot values, the body zRot and y, and the four tail yRot values match. With limbSwing 10 and amount 1, the right front leg should be near 0.603 both times. A second check should confirm that the walking pose matches the old walking pose for the same inputs.

It is also worth checking that an amount of 0 still leaves the body at exactly 16.8 and every leg at zero pitch. A crouching entity should still get 18.6 and 17.6 whatever the sprint flag says. That confirms the crouch override still wins over the bounce, and that removing the sprint read did not change anything after it.

@@ -35,6 +35,12 @@
             "main");
 
     /**
+     * Rate that turns limbSwing into the gait phase. It is fixed, so the phase never jumps when
+     * the entity starts or stops sprinting; a faster entity advances limbSwing faster instead.
+     */
+    private static final float GAIT_RATE = 0.7F;
+
+    /**
      * Field initializers run after super(root) returns, so f_103492_ and the other inherited parts
      * read here hold whatever the superclass constructor set. Each string must match a child name
      * given in createBodyLayer under the matching parent; snout, jaw and the brows are children of
@@ -354,33 +360,32 @@
         RendererHelper.resetModelToDefaultPivots(this);
         this.setupHeadRotation(entity, headPitch, netHeadYaw);
 
-        // When m_20142_ is true the rate rises from 0.7 to 1.1, so each unit of limbSwing moves
-        // the gait phase about 1.57 times as far. Every leg, bounce and tail term below uses this
-        // same rate.
-        float legSpeed = 0.7F;
-        if (entity.m_20142_())
-            legSpeed = 1.1F;
+        // The gait phase is limbSwing times one fixed rate. limbSwing keeps growing as the entity
+        // moves, so a rate that changed with m_20142_ would shift every phase below by limbSwing
+        // times the difference on the frame the flag flips, snapping the whole pose. Every leg,
+        // bounce and tail term below reads this same phase.
+        float gaitPhase = limbSwing * GAIT_RATE;
 
         // Diagonal pairs share a phase: right front with left hind, and left front with right
         // hind, each pair offset by π from the other. Swing size scales with limbSwingAmount (0.8
         // for the front legs, 0.9 for the hind), so at an amount of 0 every leg term is zero.
-        f_170854_.f_104203_ = Mth.m_14089_(limbSwing * legSpeed) * 0.8F * limbSwingAmount;
-        f_170855_.f_104203_ = Mth.m_14089_(limbSwing * legSpeed + (float) Math.PI) * 0.8F * limbSwingAmount;
-
-        f_170852_.f_104203_ = Mth.m_14089_(limbSwing * legSpeed + (float) Math.PI) * 0.9F * limbSwingAmount;
-        f_170853_.f_104203_ = Mth.m_14089_(limbSwing * legSpeed) * 0.9F * limbSwingAmount;
+        f_170854_.f_104203_ = Mth.m_14089_(gaitPhase) * 0.8F * limbSwingAmount;
+        f_170855_.f_104203_ = Mth.m_14089_(gaitPhase + (float) Math.PI) * 0.8F * limbSwingAmount;
+
+        f_170852_.f_104203_ = Mth.m_14089_(gaitPhase + (float) Math.PI) * 0.9F * limbSwingAmount;
+        f_170853_.f_104203_ = Mth.m_14089_(gaitPhase) * 0.9F * limbSwingAmount;
 
         // Body sway and bounce while walking
-        f_103493_.f_104205_ = Mth.m_14089_(limbSwing * legSpeed) * 0.07F * limbSwingAmount;
+        f_103493_.f_104205_ = Mth.m_14089_(gaitPhase) * 0.07F * limbSwingAmount;
         // 16.8 is the body pivot height from createBodyLayer. The bounce argument is twice the leg
         // argument, and the offset is scaled by 0.4 and limbSwingAmount, so the body rests at its
         // layer height when the amount is 0.
-        f_103493_.f_104201_ = 16.8F - Mth.m_14089_(limbSwing * legSpeed * 2.0F) * 0.4F * limbSwingAmount;
+        f_103493_.f_104201_ = 16.8F - Mth.m_14089_(gaitPhase * 2.0F) * 0.4F * limbSwingAmount;
 
         // tailWag follows the gait with a 0.6 phase lag and fades to zero at an amount of 0.
         // tailIdle depends only on ageInTicks at a slow 0.06 rate, so the tail still moves at
         // rest.
-        float tailWag = Mth.m_14089_(limbSwing * legSpeed + 0.6F) * limbSwingAmount * 0.3F;
+        float tailWag = Mth.m_14089_(gaitPhase + 0.6F) * limbSwingAmount * 0.3F;
         float tailIdle = Mth.m_14089_(ageInTicks * 0.06F) * 0.1F;
 
         // Weights fall from 1.0 to 0.7 for idle and from 1.0 to 0.55 for wag down the chain.
